The regression onto centroid size handles only two bad inputs: fewer than three observations, and sizes that do not vary. Anything else either crashes or fills the report with NaN. A size matrix whose row count does not match the coordinates, or whose rows lack the log-size column, ends in an index exception. Non-finite values pass straight through. Identical shapes give "NaN%". A fit with all-zero slopes gives NaN scores. Zero permutation rounds give a 0/0 p-value. Each of these cases should be caught with a clear message or reported honestly rather than as garbage.

Right now `compute` reads the shapes from `dataset.getCoords(2)` and the sizes from `dataset.getCoords(1)`. It takes `n` from the shape rows and `p` from the first shape row. It then indexes `size[i][1]` and `y[i][j]` for every `i < n` and `j < p`, and only afterwards checks `n < 3 || sxx < 1e-20`. The method assumes several things. The size matrix has exactly `n` rows, each with at least two columns. Every shape row has `p` entries. Every value is a finite number. If the size matrix has fewer rows, or a row with only one column, the first summing loop throws an `ArrayIndexOutOfBoundsException` before any message can be shown. A short shape row fails in the same way.

Non-finite values are worse, because nothing fails. If one log size is NaN, `meanSize` becomes NaN, every `x[i]` becomes NaN, and `sxx` becomes NaN. The guard `sxx < 1e-20` is false for NaN, so the data are accepted. The percentage, the coefficients, the scores and the p-value all come out as NaN or meaningless. The same happens with a NaN or infinite coordinate through `total` and the slopes. So I want to validate the shape of the data and its finiteness before the loops run, and report the first problem with `PelneRa.showMessage`, the way the existing check does.

I will put this validation in a small private static helper placed next to `predictedSS`. It returns a message, or null when the data are usable, and the top of `compute` shows the message and returns false. Keeping the test in one helper leaves the summing loops as they are. It also means each rejection within a row names the observation, counted from 1, and the reason. The order of checks matters. The row count has to be compared before any row is touched. Within a row, the length comes before the values. A NaN coordinate message names the variable with the same `MatrixTypes.variablePrefixes[2]` prefix that the coefficient table already uses, so it matches what the user sees in the report.

I check finiteness with `Double.isNaN` and `Double.isInfinite`. That avoids depending on a newer standard library method. I do not rely on `sxx` or `total` turning NaN, because a NaN comparison fails silently in exactly the way the current guard does.

With no rows, the helper passes, since a zero-row size matrix matches zero shape rows. The existing `n < 3` check then rejects the data with its current message. So the comment that says p is 0 and "the check below" rejects the data stays correct. It only needs to become plural, because there are now two checks below. Data with too few observations still gets the same message as today.

The second gap is shape variation. If all shapes are identical after the Procrustes fit, `total` is 0. `predicted` is also 0, so `percentPredicted` is 100 · 0 / 0, which is NaN and prints as "NaN%". The coefficients are all 0, `norm` is 0, and every score is 0 / 0. A regression of a constant response is meaningless, just as a regression onto a constant size is. So I reject it next to the size test with a parallel message and an absolute bound of the same 1e-20. The comment above the existing check already says the sxx bound is absolute, and I extend it to cover `total`.

The third gap is a fit whose slopes are all exactly zero even though shapes and sizes both vary. Take, for illustration, one coordinate column with x = [-1, 0, 1] after centring and centred y = [1, -2, 1]. Then sxx = 2, total = 6, and sxy = -1 + 0 + 1 = 0. So `predicted` is 0, `percentPredicted` is 0, and the one coefficient is 0. `norm` is 0, and each score is `centred[i][j] * 0 / Math.sqrt(0)`, which is NaN.

That is a legitimate answer, because size predicts nothing, and it should not be rejected. The permutation test already handles it: `predicted * (1 - 1e-10)` is 0, every permuted sum of squares is at least 0, and the p-value is 1. Only the scores are broken. The honest value there is 0 for every observation, since there is no direction to project onto. So the score loop runs only when `norm > 0.0`, and the report states that the regression predicts no shape change. I detect that in `showResults` by checking whether every coefficient is exactly zero. This is the same condition as `norm == 0`, and it saves adding a field.

The fourth gap is `rounds`. With `rounds == 0` the shuffle loop never runs, and `pValue` is `0 / 0`, which is NaN. That NaN is passed to `StatsUtil.formatPValueDigits` with 0 rounds, and I doubt that formatter expects either value. With a negative `rounds` the loop also never runs, and the result is 0 divided by a negative number.

Zero rounds is a reasonable request: fit the regression and skip the test. So I support it. `pValue` is set to NaN deliberately, and the report prints that the p-value was not computed instead of calling the formatter. A negative count can only be a programming error, not bad data. So it throws `IllegalArgumentException` at the very start, before `this.rounds` is stored. The only known caller passes 10000, so none of this changes its results.

I considered an alternative for malformed size rows: quietly using only the rows that line up, or falling back to column 0. That would hide a dataset that is inconsistent. The code deliberately relies on column 1 as log centroid size throughout, so guessing another column would be wrong. Dropping NaN observations has the same problem. It would change `n` and the meaning of the test without telling anyone. Rejecting with a message keeps the contract the current check already sets, which is false after a message. The caller already returns quietly when `compute` gives false.

The javadoc of `compute` needs to follow all of this. The `@return` should list every reason for false. The `@param rounds` should say that 0 skips the test. An `@throws` line should cover negative counts.

Under the new code, the identical-shapes case now returns false with a message about shape variation instead of printing "NaN%". The zero-slope example now gives scores of [0, 0, 0], a 0% prediction, a p-value of 1, and an explanatory line. Before, it gave three NaN scores in the plot. A dataset whose size matrix has two rows for three shapes now shows a message naming both row counts instead of throwing out of the first loop.

Valid input takes exactly the same path as before. The helper returns null, the new `total` test passes because the shapes vary, and `norm` is positive, so the score loop runs unchanged. `rounds` is positive, so the p-value expression divides as before.

A test should pin down several cases. A size matrix with a mismatched row count, a size row of length one, a ragged shape row, and a NaN or infinite value in either matrix should each make `compute` return false without an exception. Identical shapes should return false. The zero-slope example should return true with all-zero scores and a p-value of 1. `compute(0)` should return true with a NaN `pValue`, and `compute(-1)` should throw. A normal dataset should give the same percentage and coefficients as before.

@@ -40,16 +40,26 @@
 	/**
 	 * Computes the regression, the percentage of the Procrustes variance that
 	 * it predicts, the regression scores, and the permutation test.
-	 * @param rounds  the number of permutation rounds
-	 * @return false, after a message, if there are too few observations or
-	 * centroid size does not vary
+	 * @param rounds  the number of permutation rounds; 0 fits the regression
+	 * without the permutation test
+	 * @return false, after a message, if the centroid sizes do not match the
+	 * Procrustes coordinates, a value is not a finite number, there are too few
+	 * observations, or centroid size or shape does not vary
+	 * @throws IllegalArgumentException  if rounds is negative
 	 */
 	public boolean compute(int rounds) {
+		if (rounds < 0) throw new IllegalArgumentException("The number of permutation rounds cannot be negative: " + rounds);
 		this.rounds = rounds;
 		double[][] y = dataset.getCoords(2);
 		double[][] size = dataset.getCoords(1);
-		// With no rows, p is 0 so y[0] is never read, and the check below rejects the data.
+		// With no rows, p is 0 so y[0] is never read, and the checks below reject the data.
 		int n = y.length, p = n == 0 ? 0 : y[0].length;
+		// The rows and values are checked before the sums below index them.
+		String problem = checkInput(y, size);
+		if (problem != null) {
+			PelneRa.showMessage(problem);
+			return(false);
+			}
 		double[] mean = new double[p];
 		double meanSize = 0.0, sxx = 0.0, total = 0.0;
 		for (int i = 0; i < n; i++) {
@@ -69,10 +79,15 @@
 				total += centred[i][j] * centred[i][j];
 				}
 			}
-		// Checked after the sums; with n = 0 the loops above do nothing. The bound on sxx is
-		// absolute.
+		// Checked after the sums; with n = 0 the loops above do nothing. The bounds on sxx and
+		// total are absolute.
 		if (n < 3 || sxx < 1e-20) {
 			PelneRa.showMessage("A regression onto centroid size needs at least three observations\nthat differ in centroid size.");
+			return(false);
+			}
+		// Identical shapes leave nothing to predict; the percentage would be 0 / 0.
+		if (total < 1e-20) {
+			PelneRa.showMessage("A regression onto centroid size needs Procrustes coordinates\nthat differ between observations.");
 			return(false);
 			}
 		double predicted = predictedSS(x, centred, sxx);
@@ -85,8 +100,11 @@
 			norm += coefficients[j] * coefficients[j];
 			}
 		scores = new double[n];
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < p; j++) scores[i] += centred[i][j] * coefficients[j] / Math.sqrt(norm);
+		// When every slope is 0 there is no direction to project onto, so the scores stay 0
+		// rather than 0 / 0.
+		if (norm > 0.0)
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < p; j++) scores[i] += centred[i][j] * coefficients[j] / Math.sqrt(norm);
 		Random random = new Random();
 		int count = 0;
 		// Shuffles sizes against the fixed shapes. A permutation keeps sxx, so it is reused.
@@ -102,7 +120,8 @@
 			// count.
 			if (predictedSS(permuted, centred, sxx) >= predicted * (1 - 1e-10)) count++;
 			}
-		pValue = (double)count / rounds;
+		// With no rounds there is no test, and the report says so instead of showing 0 / 0.
+		pValue = rounds == 0 ? Double.NaN : (double)count / rounds;
 		addSetting(dataset.getLandmarkCount(), dataset.getDimensionCount(), dataset.getSymmetryPairs(),
 			false, false, new double[][] { coefficients });
 		return(true);
@@ -124,6 +143,31 @@
 		}
 
 	/**
+	 * Returns a message saying why the Procrustes coordinates and centroid sizes
+	 * cannot be regressed, or null if they can.
+	 */
+	private static String checkInput(double[][] y, double[][] size) {
+		int n = y.length, p = n == 0 ? 0 : y[0].length;
+		if (size.length != n)
+			return("The centroid sizes (" + size.length + " rows) do not match the Procrustes coordinates\n("
+				+ n + " rows).");
+		for (int i = 0; i < n; i++) {
+			if (y[i].length != p)
+				return("Observation " + (i + 1) + " has " + y[i].length
+					+ " Procrustes coordinates, but the first observation has " + p + ".");
+			if (size[i].length < 2)
+				return("Observation " + (i + 1) + " has no log centroid size.");
+			if (Double.isNaN(size[i][1]) || Double.isInfinite(size[i][1]))
+				return("Observation " + (i + 1) + " has a log centroid size that is not a finite number.");
+			for (int j = 0; j < p; j++)
+				if (Double.isNaN(y[i][j]) || Double.isInfinite(y[i][j]))
+					return("Observation " + (i + 1) + " has a Procrustes coordinate that is not a finite number\n("
+						+ MatrixTypes.variablePrefixes[2] + (j + 1) + ").");
+			}
+		return(null);
+		}
+
+	/**
 	 * Writes the regression to the report and opens the plot of the
 	 * regression scores against log centroid size.
 	 */
@@ -131,10 +175,16 @@
 		StringBuilder s = new StringBuilder("\n\nRegression of Procrustes coordinates onto log centroid size: "
 			+ name + "\nDataset: " + dataset.name + ", observations: " + logSize.length
 			+ String.format("\nPercentage of Procrustes variance predicted: %.4f%%", percentPredicted)
-			+ "\nP-value (permutation test against independence, " + rounds + " rounds): "
-			+ StatsUtil.formatPValueDigits(pValue, rounds) + "\nRegression coefficients:\n");
-		for (int j = 0; j < coefficients.length; j++)
+			+ (rounds == 0 ? "\nP-value: not computed, no permutation rounds"
+				: "\nP-value (permutation test against independence, " + rounds + " rounds): "
+				+ StatsUtil.formatPValueDigits(pValue, rounds))
+			+ "\nRegression coefficients:\n");
+		boolean flat = true;
+		for (int j = 0; j < coefficients.length; j++) {
 			s.append(String.format("%-12s %12.6f\n", MatrixTypes.variablePrefixes[2] + (j + 1), coefficients[j]));
+			if (coefficients[j] != 0.0) flat = false;
+			}
+		if (flat) s.append("The regression predicts no shape change, so all regression scores are 0.\n");
 		PelneRa.printText(s.toString());
 		double[][] points = new double[scores.length][];
 		for (int i = 0; i < scores.length; i++) points[i] = new double[] { logSize[i], scores[i] };
